The hotel remind is an extra beside the hotel list, but today every list request also fetches it, including later pages that never show it. Reloading the first page for the same city and dates, for instance after a filter change, shows the same travel tips again. A failed remind request also costs the user the list itself. Please show the remind once for a city and stay, and show it again only after the user has searched for something else. Fetch it only when it may be shown, and still deliver the hotels when the remind fails.

getHotelList starts two requests side by side, one for the remind and one for the list. The remind request is unconditional: its async block runs for every call, whatever queryParams.pageIndex holds. Once the list has arrived, the code awaits the remind and stores it on the list data with setRemindResult.

The display rule in onSuccess is much narrower. It calls showRemind only when pageIndex is 1, a remindResult is present and travelTips has at least one entry. For pageIndex 2 and above, the remind is therefore requested and awaited, and then the condition rejects it. The user gets nothing for that request, and the page can be held back by it, because the await stands between the arrival of the list and the end of the api block.

The first page has a different problem. The condition asks which page this is, but not whether these tips have been shown already. Any reload of the first page for the same city and dates passes it again. A changed filter or sort order probably causes exactly such a reload, so the same travel tips come up each time the user narrows the list.

The third weakness is the failure case. If remindHotel throws, await rethrows the exception inside the api block before hotelListResult is returned. The list has arrived by then, but it never reaches onSuccess. An optional notice should not be able to do that to the main content of the page.

All three have one cause: the presenter treats the remind as an equal part of every page, although it belongs to a city and a stay. The request itself says so, since its parameters are IsInternational, which is always false, CityID, CheckInDate and CheckOutDate. No filter or page number goes into it. Those four values are therefore the right identity for "the same remind", and I can use the parameter map itself as the key, because Kotlin compares maps by content.

I move the building of that map into a small helper, getRemindStay, and call it before retrofit starts. The values are then fixed at the moment of the call, which matters if the caller changes the same queryParams object while the request is running. The request body gets a mutable copy, so nothing that getRequestBody might do to its argument can disturb the later comparison. The keys and values that go to the server stay as they are.

The presenter remembers one stay, in remindedStay. I considered a set of all stays answered so far, but one value fits better. Suppose a user looks at one city, moves to another and returns. The tips for the first city are relevant again, and if the view keeps the remind on screen, it may by now be showing the tips of the other city. With only the latest stay remembered, the return shows the right tips, and repeated reloads of one search stay quiet.

A stay counts as settled when a remind answer arrives, even if travelTips is empty. Recording only reminds that were really shown would make a city without tips ask again on every filter change. It would also leave the previous city recorded, so returning to that city would wrongly stay silent. If no remindResult comes through, nothing is recorded and the next first page asks again.

Take city 1001 from 2024-05-01 to 2024-05-03 with two tips, and three calls: page 1, page 2, then page 1 again after a filter change. Under the present lines, this sends three remind requests and calls showRemind twice. Under the new lines, the first call finds remindedStay null, sends the request, records the stay and shows the tips. The second call has pageIndex 2 and sends none. The third has pageIndex 1 but an equal stay, so it sends none either. That makes one request and one showRemind. If the checkout date then moves to 2024-05-04, the maps differ and a new remind is fetched.

For the failure case, take the same first page with a list that loads and a remindHotel call that throws. At present the exception leaves the api block, so the call probably ends in the failure callback with a toast. With the new lines the async block yields null, setRemindResult is skipped and hotelListResult is returned as usual. Because remindResult is then null, remindedStay keeps its old value and the next first page tries again. The failed remind is silent, which I think is right for a notice the user did not ask for, and the header comment has to say so, because it now claims a toast for every failure path.

The catch has to sit inside the async block. Catching around await would be too late if the surrounding scope follows structured concurrency, because a failed child coroutine cancels its parent whether or not anyone catches the exception at await. CancellationException needs its own branch that rethrows, otherwise a cancelled request would look like a remind that merely failed. That needs one import from kotlinx.coroutines, which the file already uses for async.

Two first-page requests for the same stay can overlap, since both may start before either has answered. Both then ask for the remind, so onSuccess compares remindStay with remindedStay once more before it shows anything, and only the first answer is displayed. If answers for two different stays arrive out of order, the late one is still shown, as it would be now. Discarding outdated list responses is a separate matter that I leave alone.

The view will notice that showRemind is called less often, and that the entity converted in onSuccess lacks a remindResult on later pages and on repeated first pages. It still has to be checked that nothing in the view reads remindResult directly from the list entity. The method signature does not change, and HotelQueryListActivity creates its own presenter in createPresenter, so the remembered stay lives only as long as that presenter and a newly opened page shows the tips again.

Tests should count the remindHotel calls and the showRemind calls for the three-call sequence above. They should also cover a changed date, a switch to another city and back, and an answer with empty travelTips, which must not be fetched again on the next reload. One more case should let remindHotel throw, then check that the hotels are delivered and that the next first page asks again. A cancellation case should confirm that CancellationException still propagates.

@@ -1,9 +1,10 @@
 /*
  * Loads hotel search data through the retrofit DSL and hands each result to the view. getHotelList
- * starts a remind request and a list request together, attaches the remind result to the list
- * data, then converts it to GetHotelInfoResult for the view. getHotelFilterList and
- * getHotelTravelStandards each send one request. In every failure path the exception message is
- * shown as a toast.
+ * requests the list and, for the first page of a city and stay that has no remind answer yet, a
+ * remind together with it. It attaches the remind result to the list data, then converts it to
+ * GetHotelInfoResult for the view. getHotelFilterList and getHotelTravelStandards each send one
+ * request. In every failure path the exception message is shown as a toast, except for a failed
+ * remind request: it is ignored, and the list is delivered without a remind.
  */
 package com.module.unit.melvelin.mvp.presenter.hotel
 
@@ -22,9 +23,15 @@
 import com.lib.app.core.tool.SPUtil
 import com.lib.app.core.tool.ToastUtils
 import com.module.unit.melvelin.mvp.contract.hotel.HotelQueryListContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 class HotelQueryListPresenter : BasePresenter<HotelQueryListContract.View>(), HotelQueryListContract.Presenter {
+
+    // City and dates of the latest remind answer, with or without travel tips. It is null until
+    // the first answer arrives. Only one stay is kept, so a user who searches for another city
+    // and then comes back sees the remind again.
+    private var remindedStay: Map<String, Any?>? = null
 
     override fun getHotelList(checkInCity: CheckInCityBean, queryParams: HotelQueryParams, isLoadMore: Boolean, isMap: Boolean) {
         // isMap is checked first, so a map request that is also a load-more shows
@@ -43,16 +50,31 @@
             }
         }
 
+        // The city and dates are read here, so that the request and the comparison in onSuccess
+        // both use the values of this call.
+        val remindStay = getRemindStay(queryParams)
+        // The remind is shown only with the first page, and only once for a city and stay. Later
+        // pages and repeated first pages therefore go without the request.
+        val isAskRemind = queryParams.pageIndex == 1 && remindStay != remindedStay
+
         retrofit {
             api {
                 // 获取酒店提醒
-                val remindHotelDeferred = async {
-                    val params: MutableMap<String, Any?> = mutableMapOf()
-                    params["IsInternational"] = false
-                    params["CityID"] = queryParams?.cityID
-                    params["CheckInDate"] = queryParams?.checkInDate
-                    params["CheckOutDate"] = queryParams?.checkOutDate
-                    NetHelper.getInstance().apiHotel().remindHotel(HsUtil.getRequestBody(params))
+                val remindHotelDeferred = if (isAskRemind) {
+                    async {
+                        try {
+                            NetHelper.getInstance().apiHotel()
+                                    .remindHotel(HsUtil.getRequestBody(remindStay.toMutableMap()))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The remind is only an extra, so its failure must not fail the list.
+                            // It is caught inside async, before it can cancel the parent.
+                            null
+                        }
+                    }
+                } else {
+                    null
                 }
 
                 // 获取酒店列表
@@ -65,8 +87,11 @@
                 // deferred is never awaited, so its result is dropped.
                 val hotelInfo = hotelListResult.resultData ?: return@api hotelListResult
                 // The remind result is awaited only after the list has arrived, and it is stored
-                // on the list data so that it travels to onSuccess with it.
-                hotelInfo.setRemindResult(remindHotelDeferred.await())
+                // on the list data so that it travels to onSuccess with it. Nothing is stored
+                // when no remind was requested or when its request failed.
+                remindHotelDeferred?.await()?.let { remind ->
+                    hotelInfo.setRemindResult(remind)
+                }
                 hotelListResult
             }
 
@@ -75,10 +100,16 @@
                 // The list comes in the newer model and is read into the one the view takes.
                 val hotelListResultEntity = JSONTools.jsonToBean(JSONTools.objectToJson(it.resultData), GetHotelInfoResult::class.java)
                 val remindResult = hotelListResultEntity?.remindResult
-                // The remind is shown only on the first page and only when it carries at least one
-                // travel tip. For example, a response for pageIndex 2 never shows it.
-                if (queryParams!!.pageIndex == 1 && remindResult != null && remindResult.travelTips.size > 0) {
-                    view?.showRemind(remindResult)
+                // The stay is compared again, because two first-page requests for the same stay
+                // can overlap and only the first answer may be shown.
+                if (isAskRemind && remindResult != null && remindStay != remindedStay) {
+                    // An answer without travel tips also settles the stay, so that it is not
+                    // requested again on the next reload. A missing answer leaves it open.
+                    remindedStay = remindStay
+                    // The remind is shown only when it carries at least one travel tip.
+                    if (remindResult.travelTips.size > 0) {
+                        view?.showRemind(remindResult)
+                    }
                 }
                 if (queryParams.pageIndex == 1) {
                     // The mixed-payment flag is sent only for the first page, and it falls back to
@@ -94,6 +125,17 @@
                 ToastUtils.showShort(e.message)
             }
         }
+    }
+
+    // The parameters of the remind request. They also identify the stay: two calls with equal maps
+    // would get the same remind.
+    private fun getRemindStay(queryParams: HotelQueryParams): Map<String, Any?> {
+        val params: MutableMap<String, Any?> = mutableMapOf()
+        params["IsInternational"] = false
+        params["CityID"] = queryParams.cityID
+        params["CheckInDate"] = queryParams.checkInDate
+        params["CheckOutDate"] = queryParams.checkOutDate
+        return params
     }
 
     /*指定筛选*/
